When the contact persons screen stays on its loading placeholder or shows an empty list, nothing in the device log says why. Each load should leave a trace telling how far it got, how long it took and how many rows resulted, without logging contact details.

`updateUi` launches a coroutine that calls `syncContactPersons()`, reads and sorts the stored entries, hides the placeholder, installs a new `ContactPersonAdapter` and shows the search item. None of these steps reports anything. A slow sync, a slow read and a load cancelled with the activity all look the same from outside: the placeholder simply stays. An empty list is just as silent about whether the load ran to the end.

I want one log line at each boundary: before the sync, after it returns, after the entries are read, and once the search item is shown. The last line present then tells which step was reached. I considered a try/catch around the body, but it would have to rethrow to keep today's behaviour and treat cancellation separately, and it would still say nothing about a sync that merely hangs. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a sync is running.

The same function serves the first load and later reloads, so the lines need a label. `adapter` is assigned only when a load completes, so checking whether it is initialized separates the two without changing the signature. I do that before launching. A reload started before the first load has finished is still labelled as a first load, which is literally true of the list. For the result I log `adapter.itemCount`, which is what the list actually displays, and no names or other contact data.

Take a first load whose sync needs 1200 ms and whose adapter reports 40 rows. Today the log stays empty; afterwards it holds "First load: syncing contact persons", "First load: sync returned after 1200 ms", a line for the read, and "First load: list shows 40 rows". If the activity goes away during the sync, probably only the first of these appears. The order of the sync, the read and the view changes stays as it is. A check should pin down the label switching to "Reload" after a completed load, and a count of 0 for an empty adapter.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -144,14 +146,27 @@
         }
     }
 
+    // Logs the progress of a load. Pass only counts and durations, never contact details.
+    private fun logLoad(message: String) {
+        Log.d("PartnersListUi", message)
+    }
+
     // Syncs the contact persons, then shows them sorted in the list.
     private fun updateUi(why: View, list: RecyclerView) {
+        // The adapter is assigned only when a load completes, so it tells a reload from the first
+        // load in the log.
+        val kind = if (::adapter.isInitialized) "Reload" else "First load"
         // Runs in the activity's lifecycle scope, so the work is cancelled with the activity. The
         // entries are read only after syncContactPersons returns, and all view changes happen
         // after both steps.
         act.lifecycleScope.launch {
+            logLoad("$kind: syncing contact persons")
+            val syncStart = SystemClock.elapsedRealtime()
             syncContactPersons()
+            val readStart = SystemClock.elapsedRealtime()
+            logLoad("$kind: sync returned after ${readStart - syncStart} ms")
             val entries = ContactPersonEntry.fetchAll().sorted()
+            logLoad("$kind: entries read after ${SystemClock.elapsedRealtime() - readStart} ms")
             // The first parameter is the loading placeholder. It is hidden just before the list
             // gets its new adapter.
             why.hide()
@@ -160,6 +175,7 @@
             adapter = ContactPersonAdapter(entries, act)
             list.adapter = adapter
             searchItem.show()
+            logLoad("$kind: list shows ${adapter.itemCount} rows")
         }
     }
 
